The menu screen repeats itself heavily. Both time panels are set up with copy-pasted blocks that differ only in which login fields they read. The click handler is a long switch in which seven of eight cases are the same four lines with a different target screen. Adding a tile or restyling a panel means editing several scattered copies, and they can easily drift apart. Restructure the screen so each panel and each tile is declared once. Every tile must still open exactly the screen and animation it opens today, and the panels must render unchanged.

Right now onCreate reads the LoginModel from RecApp.preference and seeds two analog clocks. It then looks up eight tappable views one by one and calls setOnClickListener(this) on each. After that it builds the two digital clocks and the two date lines. The digital clock setup is written out twice. Each copy creates a DigitalClock, builds a wrap-content LinearLayout.LayoutParams, sets the "#7a7e83" color and a text size of 12, and adds the clock to its placeholder layout. The date setup is also written twice. Each copy parses a millisecond string with Long.parseLong, formats it with "MMMM-dd" in Locale.CHINA and appends "日". The only differences between the copies are the getters (getBei_* versus getLo_*) and the target views.

onClick has the same shape. It switches on v.getId(), and every case builds an Intent to some activity, calls startActivity and overridePendingTransition, then breaks. Seven cases use trans_left_in/trans_left_out. The start_btn case uses trans_top_in/trans_top_out. The only other thing that changes is the target class. The mapping from view to screen also lives far from where the views are registered, so anyone adding a tile has to touch two distant places and keep them consistent.

My plan is to put the routing next to the registration. I'll add a small private static nested class, Route, that holds a target Class<?> and the two animation resource ids. I'll also add a HashMap<Integer, Route> field. A private route(viewId, target, enterAnim, exitAnim) method looks the view up, sets this as its click listener, stores the Route under the id and returns the view. The existing fields can then keep being assigned through casts, exactly as before. A forward(viewId, target) shortcut supplies the left-slide pair, because nearly every entry uses it. The start button calls route directly with the top-slide pair, and the comment explaining that exception moves to sit beside that call.

onClick then shrinks to a lookup. It fetches the Route for v.getId(), returns if there is none, and otherwise builds the Intent, starts it and applies the stored animation pair. The old switch had no default branch, so an unknown id did nothing. The early return keeps that behaviour. I use Class<?> rather than Class<? extends Activity> because Intent's constructor accepts any Class<?>, so I don't have to assume anything about the target classes beyond what the old switch already relied on.

I considered keeping the switch and only pulling the shared lines into a helper that takes a class and two animation ids. That would shorten each case, but every mapping would still sit in the switch, separate from where the view is found and wired. A reader would still have to cross-check the two places, which is the real maintenance hazard here. A table filled at registration time keeps one line per tile. Using an Android SparseArray would also work, but a plain HashMap from the standard library is clear enough for eight entries.

For the panels, I'll pull the repeated body into two helpers. attachDigitalClock(holder, clock) applies the layout params, color and size and adds the clock to the holder. showDate(dateView, millis) parses the string, formats it and sets the text with the "日" suffix. I deliberately leave the construction of the analog and digital clocks at the call sites. I don't want a helper signature that bakes in the types the hour, minute and second getters return. MyAnalogClock.setTime and the DigitalClock constructor already accept whatever those getters yield, and passing the getters straight through, as today, sidesteps the question. The date getters are already assigned to String locals today, so showDate can safely take a String.

The order of work in onCreate stays as it is. The analog clocks are seeded first, then the views are registered, then the baij digital clock, the baij date, the self digital clock and the self date, in that sequence. That matters because the existing comments say a missing LoginModel stops the screen at the first clock, and a malformed date ends onCreate at its parse. Both statements remain true. I'm not adding a null check or catching NumberFormatException. Those would change what happens with bad stored data, and this task is about structure, not about data handling. The comment block above the digital clocks and the one above the first date parse still describe the new helpers accurately, so I keep them above the calls. The comment that said the second date line follows the same steps becomes redundant once both lines call the same method, so it goes.

Here are two concrete inputs. If the user taps menu_lay_4, the current switch constructs an Intent to CheckUserActivity and overrides with trans_left_in, trans_left_out. Under the new code, forward registered menu_lay_4 with CheckUserActivity.class and the left pair, so the lookup finds that Route and performs the same start and the same transition. If the user taps start_btn, today's code opens ExplanationActivity with trans_top_in, trans_top_out. The new registration passes exactly those three values to route, and onClick replays them.

For the dates, take a stored bei_date of "0". Today, Long.parseLong gives 0, the Date is the epoch, and the label is the formatted month and day followed by "日" in the device's time zone. showDate runs the identical parse, format string, locale and suffix, so the label is character for character the same. With an empty string the current code throws NumberFormatException out of onCreate. showDate calls Long.parseLong on the same empty string and throws the same exception from inside the helper, which propagates out of onCreate unchanged.

The fields menu_lay_0 through menu_lay_5, user_img, start_btn, the two clocks, the two date views and the two digit layouts all stay and are still assigned, just through the new helpers for the tappable ones. Nothing outside the class refers to them, since they are private. The rest of the program only starts the activity by class, from a notification service and a login entry point. Those callers create Intents to MenuCatActivity and are unaffected, because the class name, its superclass and its implementation of View.OnClickListener remain the same.

The imports need java.util.HashMap and java.util.Map for the routing table. Everything else the helpers use, including Color, LinearLayout.LayoutParams, SimpleDateFormat, Locale and Date, is already imported. I'll also update the header comment to say that each tappable view is registered together with its destination and animation pair and that onClick only looks the id up, since the old wording implied the routing lived in onClick.

One subtle point is registering the same id twice. The map would silently keep the later route. Today each id appears once, and with one line per tile, a duplicate would be easy to spot by eye. The routes map is an instance field filled in onCreate, so a recreated activity gets a fresh table and there is no stale state across configuration changes.

A test should pin down the mapping itself. It should tap each of the eight views and assert the started component and the pending transition pair. OkWaitActivity should come from menu_lay_0, menu_lay_2, menu_lay_3 and the user image. BookingCardActivity, CheckUserActivity and CountCompleteActivity should come from tiles 1, 4 and 5. ExplanationActivity with the top pair should come only from start_btn. A second check should render the screen with a known LoginModel and compare both date labels and the digital clock styling against the current output, so any drift in the shared helpers would show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen from the login record stored under Constents.LOGIN_INFO in
  * RecApp.preference. For two sets of time fields (bei_* and lo_*), it shows an analog clock, a
- * digital clock and a date line. Every view is looked up once in onCreate, and onClick routes each
- * tapped tile to another activity. Forward navigation uses the left-slide animations; leaving uses
+ * digital clock and a date line. Every view is looked up once in onCreate, where each tappable view
+ * is registered together with the activity it opens and its animation pair; onClick only looks the
+ * tapped view's id up in that table. Forward navigation uses the left-slide animations; leaving uses
  * the right-slide ones, or the top-slide pair for the start button.
  */
 package net.lorvito.guide.activities.contents;
@@ -20,7 +21,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.lorvito.guide.R;
 import net.lorvito.guide.apps.Constents;
@@ -39,6 +42,25 @@
     private LinearLayout baij_digit_lay, self_digit_lay;
     private DigitalClock baij_digit_clock, self_digit_clock;
     private Button start_btn;
+
+    /**
+     * Where a tapped view leads: the activity to start and the animation pair applied right after
+     * starting it.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final int enterAnim;
+        final int exitAnim;
+
+        Route(Class<?> target, int enterAnim, int exitAnim) {
+            this.target = target;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
+
+    // Filled in onCreate as each tappable view is registered, keyed by the view's id.
+    private final Map<Integer, Route> routes = new HashMap<Integer, Route>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +81,20 @@
         self_clock.setTime(loginModel.getLo_hour(), loginModel.getLo_min(),  loginModel.getLo_sec());
 
 
-        user_img = (ImageView) findViewById(R.id.menu_cat_user_img);
-        user_img.setOnClickListener(this);
+        // Each tappable view is registered together with the screen it opens and the animation
+        // pair used to get there, so onClick only has to look the tapped id up.
+        user_img = (ImageView) forward(R.id.menu_cat_user_img, OkWaitActivity.class);
 
-        menu_lay_0 = (LinearLayout) findViewById(R.id.menu_lay_0);
-        menu_lay_0.setOnClickListener(this);
-        menu_lay_1 = (LinearLayout) findViewById(R.id.menu_lay_1);
-        menu_lay_1.setOnClickListener(this);
-        menu_lay_2 = (LinearLayout) findViewById(R.id.menu_lay_2);
-        menu_lay_2.setOnClickListener(this);
-        menu_lay_3 = (LinearLayout) findViewById(R.id.menu_lay_3);
-        menu_lay_3.setOnClickListener(this);
-        menu_lay_4 = (LinearLayout) findViewById(R.id.menu_lay_4);
-        menu_lay_4.setOnClickListener(this);
-        menu_lay_5 = (LinearLayout) findViewById(R.id.menu_lay_5);
-        menu_lay_5.setOnClickListener(this);
+        menu_lay_0 = (LinearLayout) forward(R.id.menu_lay_0, OkWaitActivity.class);
+        menu_lay_1 = (LinearLayout) forward(R.id.menu_lay_1, BookingCardActivity.class);
+        menu_lay_2 = (LinearLayout) forward(R.id.menu_lay_2, OkWaitActivity.class);
+        menu_lay_3 = (LinearLayout) forward(R.id.menu_lay_3, OkWaitActivity.class);
+        menu_lay_4 = (LinearLayout) forward(R.id.menu_lay_4, CheckUserActivity.class);
+        menu_lay_5 = (LinearLayout) forward(R.id.menu_lay_5, CountCompleteActivity.class);
 
-        start_btn = (Button) findViewById(R.id.start_btn);
-        start_btn.setOnClickListener(this);
+        // The start button is the only target that uses the top-slide animation pair instead of
+        // the left-slide one.
+        start_btn = (Button) route(R.id.start_btn, ExplanationActivity.class, R.anim.trans_top_in, R.anim.trans_top_out);
 
         baij_date = (TextView) findViewById(R.id.baij_date);
         self_date = (TextView) findViewById(R.id.self_date);
@@ -88,40 +106,15 @@
         // placeholder LinearLayout with wrap-content size, the same text color and a text size of
         // 12.
         baij_digit_clock = new DigitalClock(this, loginModel.getBei_hour(), loginModel.getBei_min(), loginModel.getBei_sec());
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        baij_digit_clock.setLayoutParams(params);
-        baij_digit_clock.setTextColor(Color.parseColor("#7a7e83"));
-        baij_digit_clock.setTextSize(12);
-        baij_digit_lay.addView(baij_digit_clock);
+        attachDigitalClock(baij_digit_lay, baij_digit_clock);
 
         // The date field is a string holding a millisecond count since the epoch. Long.parseLong
         // throws NumberFormatException for any non-numeric or empty value, and that ends onCreate.
-        final String bj_str = loginModel.getBei_date();
-
-        Date bj_dt = new Date(Long.parseLong(bj_str));
-        // "MMMM" gives the full month name in the Chinese locale, then a dash and the two-digit
-        // day. The character appended below completes the day part, so the value 0 gives the
-        // epoch's month and day in the device's default time zone.
-        DateFormat bj_Date = new SimpleDateFormat("MMMM-dd", Locale.CHINA);
-
-        baij_date.setText(bj_Date.format(bj_dt)+"日");
+        showDate(baij_date, loginModel.getBei_date());
 
         self_digit_clock = new DigitalClock(this, loginModel.getLo_hour(), loginModel.getLo_min(), loginModel.getLo_sec());
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        self_digit_clock.setLayoutParams(params1);
-        self_digit_clock.setTextColor(Color.parseColor("#7a7e83"));
-        self_digit_clock.setTextSize(12);
-        self_digit_lay.addView(self_digit_clock);
-
-
-        // The second date line follows the same parse-and-format steps as the first, using the
-        // lo_date field.
-        final String sel_str = loginModel.getLo_date();
-        Date sel_dt = new Date(Long.parseLong(sel_str));
-        DateFormat sel_date = new SimpleDateFormat("MMMM-dd", Locale.CHINA);
-
-        self_date.setText(sel_date.format(sel_dt)+"日");
+        attachDigitalClock(self_digit_lay, self_digit_clock);
+        showDate(self_date, loginModel.getLo_date());
 
 
     }
@@ -138,69 +131,48 @@
     public void onClick(View v) {
 
         // Tiles 0, 2 and 3 and the user image all open OkWaitActivity. Only tiles 1, 4 and 5 and
-        // the start button lead to distinct screens.
-        switch (v.getId()) {
+        // the start button lead to distinct screens. The targets and animation pairs are declared
+        // where onCreate registers each view; a view without a route does nothing.
+        Route route = routes.get(v.getId());
+        if (route == null) {
+            return;
+        }
 
-            case R.id.menu_lay_0:
-                // This declaration is reused by the later cases. They share one switch scope and
-                // only assign to it.
-                Intent intent = new Intent(MenuCatActivity.this, OkWaitActivity.class);
-                startActivity(intent);
+        Intent intent = new Intent(MenuCatActivity.this, route.target);
+        startActivity(intent);
 
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                break;
+        overridePendingTransition(route.enterAnim, route.exitAnim);
+    }
 
-            case R.id.menu_lay_1:
-                intent = new Intent(MenuCatActivity.this, BookingCardActivity.class);
-                startActivity(intent);
+    // Registers a view that opens the given screen with the usual left-slide animation pair.
+    private View forward(int viewId, Class<?> target) {
+        return route(viewId, target, R.anim.trans_left_in, R.anim.trans_left_out);
+    }
 
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                break;
+    // Looks the view up, makes this activity its click listener and records where a tap leads.
+    private View route(int viewId, Class<?> target, int enterAnim, int exitAnim) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        routes.put(viewId, new Route(target, enterAnim, exitAnim));
+        return view;
+    }
 
-            case R.id.menu_lay_2:
-                intent = new Intent(MenuCatActivity.this, OkWaitActivity.class);
-                startActivity(intent);
+    // Adds a digital clock to its placeholder with wrap-content size and the shared text style.
+    private void attachDigitalClock(LinearLayout holder, DigitalClock clock) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        clock.setLayoutParams(params);
+        clock.setTextColor(Color.parseColor("#7a7e83"));
+        clock.setTextSize(12);
+        holder.addView(clock);
+    }
 
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                break;
+    // "MMMM" gives the full month name in the Chinese locale, then a dash and the two-digit day.
+    // The character appended below completes the day part, so the value 0 gives the epoch's month
+    // and day in the device's default time zone.
+    private void showDate(TextView dateView, String millis) {
+        Date date = new Date(Long.parseLong(millis));
+        DateFormat format = new SimpleDateFormat("MMMM-dd", Locale.CHINA);
 
-            case R.id.menu_lay_3:
-                intent = new Intent(MenuCatActivity.this, OkWaitActivity.class);
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                break;
-
-            case R.id.menu_lay_4:
-                intent = new Intent(MenuCatActivity.this, CheckUserActivity.class);
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                break;
-
-            case R.id.menu_lay_5:
-                intent = new Intent(MenuCatActivity.this, CountCompleteActivity.class);
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                break;
-
-            case R.id.start_btn:
-                intent = new Intent(MenuCatActivity.this, ExplanationActivity.class);
-                startActivity(intent);
-
-                // The start button is the only target that uses the top-slide animation pair
-                // instead of the left-slide one.
-                overridePendingTransition(R.anim.trans_top_in, R.anim.trans_top_out);
-                break;
-
-            case R.id.menu_cat_user_img:
-                intent = new Intent(MenuCatActivity.this, OkWaitActivity.class);
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                break;
-
-        }
+        dateView.setText(format.format(date) + "日");
     }
 }
